The editor test helpers can start the app with exactly one photo taken through New → Photo, and nothing more. A test that needs a second picture on the grid, or a second capture after the editor has been used, has to copy the whole camera round trip. That round trip covers the camera intent, writing the file where EXTRA_OUTPUT points, delivering the result and dismissing the orientation prompt.

Tests should be able to take further photos of a chosen size on an activity that is already running. They should also be told which file the host camera wrote, so they can check what the app did with it.

Today `startWithPhoto` does two jobs in one body. It prepares the host: storage is mounted, the phone-state permission is granted, the media provider is registered with its maps cleared, and the activity is built and idled. Then it performs one capture. The capture clicks `newButton` and then `ButtonNewPhoto`, expects an `ACTION_IMAGE_CAPTURE` intent, resolves its `EXTRA_OUTPUT` to a file through `HostMediaProvider.fileOf` and writes the picture there. It hands back `RESULT_OK` and confirms the orientation dialog if one is showing. The method only ever returns the activity, so the capture steps cannot be reused and the caller never learns where the picture went.

The need comes from how the helpers are used. Tests start an activity with a photo and then open tile 0 in the editor. Once a test wants a second tile, or wants to photograph again after drawing, it has no entry point. The only choices are to duplicate about fifteen lines of host plumbing or to restart the activity, and restarting clears `HostMediaProvider.scanned` and `gallery`, which defeats the point.

I want to split the method at the seam that is already there. `startWithPhoto` keeps the host setup and then calls a new `takePhoto(activity, width, height)`, which holds the capture steps unchanged. `takePhoto` returns the `File` the host camera wrote. `startWithPhoto` keeps its signature and still returns the activity, so callers such as `EditorTest` and `StartTest` get exactly what they get now. I considered adding a count parameter to `startWithPhoto` instead. That would still not allow a capture after the editor has been used, and it would fix every photo to one size. A separate call that works on any running activity covers both cases.

There are a few edge cases. `HostMediaProvider.call` numbers content Uris as 1000 plus the size of `scanned`. A second scan therefore gets a fresh Uri and its own entry, and `fileOf` resolves each capture to its own file. Whether the app picks a new file name for every capture is up to the app. If it probably reuses a name, the second photo overwrites the first, and returning the file lets a test notice that.

`fileOf` returns null for a content Uri that was never scanned. Today that null reaches `writePhoto` and fails inside it as an `AssertionError` wrapping a NullPointerException on `getParentFile()`, which says nothing about the cause. I check for null in `takePhoto` and throw an `AssertionError` that names the output Uri. This matches the existing "no camera intent" assertion in style. Existing tests never reach that branch, because their captures do resolve.

The orientation step reads `ShadowDialog.getLatestDialog()`. On a second capture the latest dialog could be the earlier orientation dialog. After its OK click it is probably no longer showing, so the `isShowing()` guard keeps the helper from clicking it again. If the New dialog is still the latest, it has no `buttonSetOrientationOk`, so it is skipped as it is today.

Here are two examples. `startWithPhoto(MyMeasuresLiteActivity.class, 800, 600)` today mounts storage, takes one 800×600 photo and returns the activity. With the split it does the same, with the capture steps now running inside `takePhoto` and the returned file ignored. A follow-up call `takePhoto(activity, 20, 20)` is new. It clicks New → Photo again and reads the next started activity for result. It writes a 20×20 blue picture with a black quarter to the file behind the new `EXTRA_OUTPUT` and delivers the result. It returns that file, which the test can compare with the thumbnails in `activity.layouts.imageGrid`.

A test of this should pin down three things. After two `takePhoto` calls, `HostMediaProvider.scanned` holds two distinct files whenever the app uses content Uris. Both returned files exist. Opening tile 1 with `openEditor(activity, 1)` shows a fitted photo of the second size. The javadoc of `startWithPhoto` has to say that it now delegates the capture, and `takePhoto` needs its own description of the host's part and of the return value.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Starts the flavour with storage mounted (and the phone-state permission granted), then takes one
-	 * photo of width x height through New → Photo; the host's camera writes it where EXTRA_OUTPUT points.
+	 * photo of width x height through New → Photo with {@link #takePhoto}. Further photos can be taken on the
+	 * returned activity the same way.
 	 */
 	static AbstractMyMeasuresActivity startWithPhoto(Class<? extends AbstractMyMeasuresActivity> flavour, int width, int height) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,7 +70,15 @@
 		Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
 		AbstractMyMeasuresActivity activity = Robolectric.buildActivity(flavour).setup().get();
 		idle();
-
+		takePhoto(activity, width, height);
+		return activity;
+	}
+
+	/**
+	 * Takes one more photo of width x height through New → Photo on a running activity; the host's camera
+	 * writes it where EXTRA_OUTPUT points. Returns the file the camera wrote.
+	 */
+	static File takePhoto(AbstractMyMeasuresActivity activity, int width, int height) {
 		activity.layouts.optionsPanel.newButton.performClick();
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonNewPhoto).performClick();
@@ -78,7 +87,11 @@
 			throw new AssertionError("no camera intent");
 		}
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePhoto(HostMediaProvider.fileOf(output), width, height);
+		File photo = HostMediaProvider.fileOf(output);
+		if (photo == null) {
+			throw new AssertionError("camera output " + output + " names no file");
+		}
+		writePhoto(photo, width, height);
 		shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		idle();
@@ -88,7 +101,7 @@
 			latest.findViewById(R.id.buttonSetOrientationOk).performClick();
 			idle();
 		}
-		return activity;
+		return photo;
 	}
 
 	/** The host's camera: a blue picture with a black top-left quarter (no red, so drawn shapes stand out). */
